When running a scene fails, the message shown gives only a description or a generic sentence, while a failed device command also gives its error code in parentheses. Show the code for scene failures in the same form, so they can be told apart. Network failure texts and device command texts should stay as they are.

A scene failure ends by posting message 12289 with whatever text has been settled on, and the generic scene-execute string is the last fallback before that. The code carried by the response data is never consulted there. The device command path does consult it: when response.data.code is non-null, it puts the code in parentheses after the text, even after the generic one. So two different scene failures that both end up with the generic text look identical to the user and to whoever handles the complaint.

The format already exists in the command path, so I want both paths to share it rather than write the same concatenation twice. A small private method takes the text and the response and returns the text with the code appended, or the same text when there is no data or no code. It takes the whole response because the scene path can reach the message with data being null, and that check then lives in one place.

Network errors need care. The bad-network wording already tells the user what to do, and a business code beside it would only confuse, so the scene path appends the code only when originalMtopResponse does not report a network error. The append also has to come after the generic fallback, not before it: a null text joined to a code would no longer be empty, and the fallback would be skipped.

Take a scene failure whose text is "busy" with code "7": today the message carries "busy", and afterwards it carries "busy(7)". If the generic text was chosen, it gains "(7)" in the same way, and with a null code the text is unchanged. A device command with text "busy" and code "7" gives "busy(7)" both before and after. Tests should pin down those cases, plus a scene network error that has a code in its data and must still show the plain text.

@@ -537,9 +537,24 @@
                 error = AlinkApplication.getInstance().getString(
                         ResourceIds.StringIds.home4_device_error_scene_execute_cmd);
             }
+            // The bad-network text stands alone; every other failure also shows its code.
+            if (!response.originalMtopResponse.isNetworkError()) {
+                error = appendErrorCode(error, response);
+            }
             // Message 12289 carries the error text as its object.
             deviceActivity.sendMessage(12289, 0, 0, error);
         }
+    }
+    
+    /**
+     * Adds the code of the response data in parentheses after the error text. The text is
+     * returned unchanged when the response carries no data or no code.
+     */
+    private String appendErrorCode(String error, MTopResponse response) {
+        if (response.data == null || response.data.code == null) {
+            return error;
+        }
+        return error + "(" + response.data.code + ")";
     }
     
     /**
@@ -588,11 +603,9 @@
                         ResourceIds.StringIds.home3_device_error_device_execute_cmd);
             }
             
-            if (response.data.code != null) {
-                // The code is appended after the generic text as well, so a missing description
-                // with code "7" produces the generic text followed by "(7)".
-                error += "(" + response.data.code + ")";
-            }
+            // The code is appended after the generic text as well, so a missing description
+            // with code "7" produces the generic text followed by "(7)".
+            error = appendErrorCode(error, response);
             
         }
 
